The thank-you screen prints the email address as text and does nothing else with it. Someone who wants that address elsewhere has to retype it, and a mistyped character makes it useless.

Let people copy the whole address from this screen. Tapping or long-pressing it should open a small menu headed by the address, with the platform's own Copy entry. If there is no address, the text should not react to touch and no menu should appear. A menu still open when the screen goes away should close with it. No separate confirmation message is needed.

The screen's only dealing with the address today is in showEmail, which takes the string from the presenter and passes it to emailTextView.setText. The string is not kept and no listener is attached there, so once the text is painted the fragment offers nothing further. The layout could in principle declare the text selectable, which I still have to check, but nothing in these lines suggests that copying was ever considered.

The need follows from what the screen is for. It confirms an exchange by email and shows one address, the one piece of information a person may want to carry into a mail app or a note. An address is also a poor thing to retype, because one wrong character gives something that looks right and does not work. So I want a single action that always yields the complete string.

The obvious cheap alternative is to call setTextIsSelectable(true) on the view. It would give a copy action of sorts, but selection works on ranges: a long press may pick only the part between two punctuation marks, and the user then has to drag handles to the ends. It also gives a plain tap no useful meaning. A context menu treats the address as one unit, which matches what is wanted, so I accept the extra code.

For the menu I use the fragment's own mechanism, registerForContextMenu together with an onCreateContextMenu override. That covers the long press. Because nothing on the screen hints that a long press does anything, I also set a click listener that calls showContextMenu on the view, so a tap leads to the same menu. Both registrations sit in offerEmailMenu, called right after the drawer is disabled.

The position of that call matters. registerForContextMenu turns the long-click flag on, and setOnClickListener turns the click flag on. The existing comment says that setView loads the email synchronously, so showEmail runs during presenter.setView. If I registered afterwards, the flags set by showEmail would be overwritten. Registering before setView lets showEmail have the last word, and I say so in the method's comment so that nobody swaps the two calls later.

What the menu copies should be what the presenter delivered, not whatever the view happens to hold. Reading emailTextView.getText() would be shorter, but if the layout carries placeholder text and the presenter never supplies an email, the placeholder would be offered as an address. I therefore keep the delivered string in a private field, shownEmail, which is written only by showEmail and cleared in onDestroyView. A fragment instance can get a second view, and until showEmail runs for that view the field is null again.

For the menu entry I rely on android.R.string.copy, which the platform already translates, so no new text resource is needed. I attach the click handler to the item itself instead of overriding onContextItemSelected. The activity hands that callback to its fragments in turn, so a handler there would have to work out whether the item came from this menu. A listener on the item removes the question, and returning true ends the handling there.

Take a short made-up value, "a.b@c". Under the present lines showEmail sets the text to a.b@c, and that is the end of it; the fragment has given a tap nothing to do. Under the new lines shownEmail becomes "a.b@c", copyable is true, and both click flags stay on. A tap or a long press opens a menu headed a.b@c with one Copy entry, and choosing it places a plain-text clip containing exactly a.b@c on the clipboard.

Now take an empty string. The present showEmail writes an empty text, and the new one writes the same empty text. The difference is that copyable is false, so both flags are switched off and the view does not respond to touch. A null behaves the same way, because setText accepts it and TextUtils.isEmpty treats it as empty. A string of only spaces still counts as an address here; I do not trim or validate, since judging the email is not this screen's job.

There is one case the flags do not cover: the presenter may call showError and never showEmail. Then the registrations have left the view clickable while shownEmail is still null. The check at the top of onCreateContextMenu handles this by returning before it adds an item, and the platform does not open a context menu that has none. The same check compares the view with emailTextView, so a menu registered later for some other view would not pick up the copy entry by accident.

Teardown needs some care as well. If the menu is open while the fragment's view is destroyed, choosing Copy afterwards would reach getContext and getString on a fragment that may be detached, and getString throws in that state. So onDestroyView closes any open context menu on the activity, unregisters the view and clears the field. The presenter is still unsubscribed first and super.onDestroyView still comes last, so the existing order and the comment about it hold.

Outside callers should see no difference. The generated component injects an EmailThanksFragment and the members injector sets its presenter; neither the class name nor the presenter field changes, and showEmail keeps its signature. The clip label reuses the screen's title string, since a label only describes the clip and is not part of what gets pasted. I leave out a toast after copying: it would need wording that does not exist yet as a resource, and recent platform versions show their own confirmation. The overview comment at the top of the file has to mention the menu too, or it would describe the teardown incompletely.

A test should pin down four things. After showEmail with a non-empty string, the view is clickable, a tap yields a menu with one item, and choosing it leaves exactly that string on the clipboard. After showEmail with an empty string, both flags are off. If showEmail never ran, onCreateContextMenu adds nothing. After the view is destroyed and created again, the menu offers only the address delivered to the new view. Because the order of registration and setView is easy to break, the empty case should go through onViewCreated with a presenter that answers synchronously, not call showEmail on its own.

@@ -2,15 +2,21 @@
  * Shows the thank-you screen. onCreateView inflates the layout through its binding, and
  * onViewCreated finds the email text and toolbar, installs the toolbar as the action bar with a
  * centered custom title and disables the drawer. It then registers with the injected presenter,
- * which fills in the email at once. onDestroyView detaches the fragment from the presenter.
+ * which fills in the email at once. A tap or a long press on the email opens a menu that copies
+ * the whole address. onDestroyView detaches the fragment from the presenter and closes that menu.
  */
 package com.zentefen.myaltafiber.ui.emailus.emailthanks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 
     TextView emailTextView;
     Toolbar toolbar;
+
+    // The email the presenter delivered for the current view; null until showEmail has run.
+    private String shownEmail;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +80,7 @@
         actionBar.show();
 
         isDrawerOpenable(getActivity(), false);
+        offerEmailMenu();
         // Registered last because setView loads the email synchronously and needs the views found
         // in init.
         presenter.setView(this);
@@ -87,12 +97,56 @@
     public void onDestroyView() {
         // The presenter drops its view reference before the fragment's own teardown runs.
         presenter.unsubscribe();
+        // An open menu would otherwise outlive the view and copy through a detached fragment.
+        getActivity().closeContextMenu();
+        unregisterForContextMenu(emailTextView);
+        shownEmail = null;
         super.onDestroyView();
     }
 
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Opens the email's menu on a tap as well as on a long press, since nothing on the screen
+     * hints at the long press. Must run before presenter.setView: both registrations switch the
+     * view's click flags on, and showEmail has to have the last word on them.
+     */
+    private void offerEmailMenu() {
+        registerForContextMenu(emailTextView);
+        emailTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                view.showContextMenu();
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, android.view.View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != emailTextView || TextUtils.isEmpty(shownEmail)) {
+            // A menu left without items is not opened.
+            return;
+        }
+        final String email = shownEmail;
+        menu.setHeaderTitle(email);
+        // Handled on the item itself, so the choice is not offered to other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(email);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the email alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_thanks_title), email));
     }
 
     /**
@@ -111,7 +165,12 @@
 
     @Override
     public void showEmail(String email) {
+        shownEmail = email;
         emailTextView.setText(email);
+        // With no address there is nothing to copy, so the text does not react to touch either.
+        boolean copyable = !TextUtils.isEmpty(email);
+        emailTextView.setClickable(copyable);
+        emailTextView.setLongClickable(copyable);
     }
 
     @Override
